When an event is posted with an explicit parent class as key, taking it by one key leaves it available under the other. Code that takes by parent class and code that takes by concrete class can therefore each handle the same posting. Taking an event should use up that posting completely, under every key it was stored with. Other postings, even of the same event object, must remain available.

The two-argument `postEvent` writes the event into `lastEvents` twice, once under `parentClassAsKey` and once under `event::class`. `takeLastEvent` reads one entry and then calls `lastEvents.remove(key)`, which clears only the key it was given. The two entries come from a single post, but nothing in the map connects them. The name says the event is taken, yet it stays readable and takeable through the other key.

Suppose `Child` is a subclass of `Parent`, and `child` is posted with `Parent::class` as key. Today `takeLastEvent(Parent::class)` returns `child`, and a following `takeLastEvent(Child::class)` returns `child` again. For something like a one-time message, that means handling it twice. With the new lines the first call returns `child` and the second returns null. The reverse order behaves the same way, and `getLastEvent` under the other key also returns null once the event has been taken.

The smallest fix would be to remove every entry whose value is the taken event, but both ways of comparing events have a flaw. Comparison with `==` could drop a separate event that merely has equal content. Comparison with `===` fails when the event is a Kotlin `object` or a reused instance. If `Refresh` is posted under `Parent::class` and later posted again through the plain `postEvent`, the entry under `Refresh::class` belongs to the second post. Taking by `Parent::class` leaves that entry alone today, and it should continue to do so. What has to be identified is the act of posting, not the event, so I wrap each stored event in a small private `Posting`. The two-argument overload puts one `Posting` under both keys, while every single-argument `postEvent` creates its own.

`takeLastEvent` then looks up the posting, returns null if there is none, and removes all map values that are that same instance. If a newer post has already replaced one of the two entries, that entry holds a different `Posting` and survives. If the parent key equals the concrete class, there is only one entry and nothing special happens. Scanning the values costs a pass over the map, but the map has at most one entry per key class, so it should stay small. `Posting` must remain a plain class: a data class would not break `===`, but it would suggest that equality matters here. `getLastEvent` only has to unwrap the event and still removes nothing.

The public signatures stay as they are, and since callers get this class bound as `DhEventBus`, they need no change to compile. A caller that relied on taking the same posting once per key would notice the difference, which is the intended correction. Tests should pin down taking by parent and then by concrete class, the reverse order, and a newer post under the concrete class surviving a take by parent. That last case should also be run with the same event object posted twice, because it is the one that justifies the wrapper.

@@ -25,11 +25,22 @@
      * never removed.
      */
     private val events = createEventsMap()
-    private val lastEvents = mutableMapOf<KClass<out Event>, Event>()
+
+    /**
+     * One act of posting. Compared by identity, because the same event object may be posted more
+     * than once.
+     */
+    private class Posting(val event: Event)
+
+    /**
+     * Maps each key to its last posting; a posting stored under two keys is the same instance in
+     * both entries.
+     */
+    private val lastEvents = mutableMapOf<KClass<out Event>, Posting>()
 
     @Synchronized
     override fun postEvent(event: Event) {
-        lastEvents[event::class] = event
+        lastEvents[event::class] = Posting(event)
         postEventWithoutHistory(event)
     }
 
@@ -52,8 +63,9 @@
     override fun <T : Event, V : T> postEvent(parentClassAsKey: KClass<T>, event: V) {
         // Storing under both keys lets getLastEvent(Parent::class) find a subclass event, which
         // plain postEvent stores only under the concrete class.
-        lastEvents[parentClassAsKey] = event
-        lastEvents[event::class] = event
+        val posting = Posting(event)
+        lastEvents[parentClassAsKey] = posting
+        lastEvents[event::class] = posting
         postEventWithoutHistory(event)
     }
 
@@ -65,15 +77,17 @@
     @Synchronized
     override fun <T : Event> getLastEvent(event: KClass<T>): T? {
         @Suppress("UNCHECKED_CAST")
-        return lastEvents[event] as? T
+        return lastEvents[event]?.event as? T
     }
 
     @Synchronized
     override fun <T : Event> takeLastEvent(key: KClass<T>): T? {
+        val posting = lastEvents[key] ?: return null
+        // The posting may also sit under a parent or concrete class key; drop it there too, so
+        // that it can be taken only once.
+        lastEvents.values.removeAll { it === posting }
         @Suppress("UNCHECKED_CAST")
-        val event = lastEvents[key] as? T
-        lastEvents.remove(key)
-        return event
+        return posting.event as? T
     }
 
     @Synchronized
